The sub-category list under each parent category cannot mark which child the user picked. Every row looks the same before and after a tap. The adapter forgets the tapped position, so any screen that wants a highlighted current choice has to track it outside and redraw the rows itself.

I want an optional single-choice mode, off by default. In that mode a tapped row stays marked through rebinds and scrolling, and the adapter can be asked which row or bean is chosen. The mark should also be clearable. A stale mark must not carry over when the adapter moves to another parent's list or gets a different list. Current callers must see no change.

Today the adapter binds only the name and, optionally, the goods count into each row. `clickParentLayout` forwards the tap to the listener together with `parentPosition` and `getAdapterPosition()`, and that is all. Nothing records which row was tapped. Every row binds the same way, so there is no visual difference between the row the user chose and the others. A screen that wants a "current sub-category" look has to keep the position somewhere else and work out which rows to refresh. It also has to fight recycling, because a holder reused for another row keeps whatever view state it had.

The natural home for this state is the adapter itself. It owns the list, the bind step and the click. I will add two fields. The first is `isSelectable`, false by default, so every existing use keeps its current look and behaviour. The second is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use -1 through that constant rather than a bare number, because the click path already deals in `getAdapterPosition()` values and the same sentinel means "nothing" in both places.

For the visual side I will use the platform's selected state: `holder.itemView.setSelected(...)` on every bind. On a view group, `setSelected` is passed on to the children, so the row background and both text views see the selected state. A layout that uses state-list drawables or colours can then show the mark with no new resource. I considered setting a text colour or background directly in `onBindViewHolder`. That would tie the adapter to specific colours and to resources I would have to invent. The selected state leaves styling to the layout, where it belongs.

The bind call runs on every bind and before the `bean != null` check. A recycled holder may still be selected from the row it showed before. Setting the state unconditionally, including to false when selection is off, is what stops a stale mark from showing. When selection is off the expression is always false. An ordinary row is not selected anyway, so the default case looks the same as today.

Changing the selection goes through one method, `setSelectedPosition`. It does nothing while selection is off. It maps any position outside `0..getItemCount()-1` to `NO_POSITION`, and it returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` only for the old row (if it still exists) and the new row. I prefer this over `notifyDataSetChanged`, because a selection change affects at most two rows. The full refresh stays in `updateList`, where the whole list really changes. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. The readers are `getSelectedPosition` and `getSelectedItem`. The latter returns null when nothing is selected, when the list is null, or when the stored position no longer fits the list.

`setSelectable` turns the mode on or off. Turning it off also drops the selection. Any change to the mode calls `notifyDataSetChanged`, because every visible row's selected state may need to be recomputed. Setting the same value again returns at once, so callers can set it freely in their own bind code.

In the click handler I read `getAdapterPosition()` once into a local. I move the selection only when selection is on and the position is not `NO_POSITION`. Then I call the listener with that same position. The existing comment warns that the position can be `NO_POSITION` during removal or before the next layout. Without the guard, a tap in that window would go through `setSelectedPosition(-1)` and wipe a valid selection. With the guard such a tap leaves the selection alone, and the listener still gets the same arguments as today. The selection now updates even when no listener is set, which matters because a screen may just read `getSelectedItem()` later. The selection is updated before the listener runs, so a listener that asks the adapter for the selected item during the callback gets the row just tapped. Tapping the already selected row keeps it selected, because this is single choice and not a toggle.

Two existing entry points need to know about selection. The first is `setParentPosition`. The outer adapter reuses a child adapter found on a recycled holder: it calls `setParentPosition(position)` and then `updateList(...)` with that parent's children. If the parent position changes, the adapter is now showing a different category's children, and a stored index from the old parent would mark an unrelated row. So when the new value differs from the current one, I clear the selection first. If the same parent is rebound, the value does not change and the selection stays.

The second is `updateList`. A position is only meaningful in the list it was taken from. Since `getItemId` is just the position, there is no stable id to carry a choice across lists. I keep the selection only when the same list reference comes back and the stored position is still below the new item count. In every other case I reset it to `NO_POSITION` before the existing `notifyDataSetChanged`, and that call then rebinds every row with the corrected state. The reset sets the field directly instead of calling `clearSelection`, because the full refresh that follows already covers the old row. The comment about the list being held by reference stays true.

An example with a parent whose list has three children and selection on. Today, tapping row 1 and then row 2 sends `(parentPosition, 1)` and then `(parentPosition, 2)` to the listener, and all three rows look the same afterwards. With the new lines the listener gets exactly the same two calls. First `selectedPosition` goes from -1 to 1 and row 1 is rebound as selected. Then it goes to 2, row 1 is rebound with `setSelected(false)` and row 2 with `setSelected(true)`, and `getSelectedItem()` returns the third bean.

A second example: the caller then shrinks that same list object to two items and calls `updateList` with it. The reference is unchanged, but 2 is not below the new count of 2, so the selection is cleared and `getSelectedPosition()` returns -1. If instead a brand-new list of five items is passed, the selection is cleared because the reference differs. The rows rebind with nothing marked, even though index 2 would still fit.

Comments need updating where they would otherwise be incomplete or misleading. The class comment gets a short description of the opt-in selection and of when the mark is dropped. The new fields get their own doc comments. The ViewHolder comment now says that the click reads the adapter's current selection settings as well as `parentPosition`, because that inner-class access is what lets the click update selection. The comment in the click handler about `NO_POSITION` keeps its meaning and now also explains the guard.

For tests, a Robolectric or instrumented test with a small list should pin down several things. With selection off, a tap changes nothing and `getSelectedPosition()` stays -1. With it on, a tap selects that row, and a second tap elsewhere moves the mark, which shows in `itemView.isSelected()` after layout. A tap whose adapter position is `NO_POSITION` leaves an existing selection alone. `setParentPosition` with a new value clears the selection, and with the same value keeps it. `updateList` with the same list keeps an in-range selection but clears one that falls off the end, and a different list always clears it. Turning selection off clears it and rebinds every row unselected.

@@ -4,7 +4,10 @@
  * onCreateViewHolder with whatever item listener is set at that moment, so setOnClickItemListener
  * must be called before rows are created. A row click reports the adapter's parentPosition
  * together with the row position, so the listener can tell which parent category the tapped child
- * belongs to. updateList swaps the backing list and redraws every row.
+ * belongs to. updateList swaps the backing list and redraws every row. Selection is off by default;
+ * once setSelectable(true) is called, a tapped row becomes the single selected row and is drawn in
+ * the selected view state until another row is tapped, the selection is cleared, or the adapter is
+ * moved to another parent or given a different list.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -44,6 +47,17 @@
 
     private boolean isShowNum = true;
 
+    /**
+     * When true, a tapped row becomes the selected one and is drawn in the selected view state; off
+     * by default, so rows look and behave as plain items.
+     */
+    private boolean isSelectable = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OnAdapterItemClickChildListener getOnClickItemListener() {
         return onClickItemListener;
     }
@@ -57,7 +71,72 @@
     }
 
     public void setParentPosition(int parentPosition) {
+        if (this.parentPosition != parentPosition) {
+            // The adapter is being reused for another parent category, whose rows have nothing to
+            // do with the old selection.
+            clearSelection();
+        }
         this.parentPosition = parentPosition;
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection, and every row is
+     * redrawn so its selected state matches.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.isSelectable == selectable) {
+            return;
+        }
+        this.isSelectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public ShopChildClassifyBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. A position outside
+     * the list clears the selection; the call does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable) {
+            return;
+        }
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ShopChildClassifyAdapter(Context context, List<ShopChildClassifyBean> list, int parentPosition) {
@@ -89,6 +168,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopChildClassifyBean bean = list.get(position);
+        // Set on every bind, because a recycled holder may still carry the selected state of the
+        // row it showed before.
+        holder.itemView.setSelected(isSelectable && position == selectedPosition);
         if (bean != null && holder != null) {
             holder.showName.setText(bean.getName());
             if (isShowNum) {
@@ -110,14 +192,20 @@
     }
 
     public void updateList(List<ShopChildClassifyBean> list) {
+        boolean sameList = this.list == list;
         this.list = list;
+        if (!sameList || selectedPosition >= getItemCount()) {
+            // Positions in a different list say nothing about which bean was chosen, so the
+            // selection only survives when the same list comes back and still has that row.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The new list is held by reference, not copied, and every visible row is rebound.
         notifyDataSetChanged();
     }
 
     /**
      * This is an inner class, not a static one, so clickParentLayout reads the adapter's current
-     * parentPosition at the moment of the click.
+     * parentPosition and selection settings at the moment of the click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,10 +225,15 @@
 
         @OnClick(R.id.shop_child_classify_list_item_parent_layout)
         public void clickParentLayout() {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
+            // removed or the data changed before the next layout; such a tap leaves the
+            // selection as it is.
+            int position = getAdapterPosition();
+            if (isSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onClickItemListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed or the data changed before the next layout.
-                onClickItemListener.onItemClick(itemView, parentPosition, getAdapterPosition());
+                onClickItemListener.onItemClick(itemView, parentPosition, position);
             }
         }
     }
